On the password-reset verification screen, the outcome of a code check or a resend is lost if it arrives while the screen is not subscribed. Someone who leaves the app briefly after submitting a code can come back to a screen that never reports success or failure, although the server has already answered.

Outcomes that arrive in that gap should reach the screen the next time it subscribes to the same presenter, each exactly once and in the order they arrived. While the screen is subscribed, outcomes should reach it immediately, as they do today.

Every SDK callback in this presenter reports through `view?.`, both for verification and for resending. When `view` is null, the safe call does nothing and the outcome is gone. The header comment states this as intended behaviour: after unsubscribe, results are dropped through the null view. `subscribe` only assigns the field, so a returning screen has no way to learn that an answer came in while it was away.

For this flow that is a real loss and not just a missed repaint. A successful verification carries `response.token`, which the screen probably needs to go on to choosing a new password. If the token is dropped, the user most likely has to submit the code again, and the server may not accept a code that has already been used. A dropped failure is milder but still confusing, because the screen may go on looking as if it is waiting.

I will keep what could not be delivered and hand it over on the next `subscribe`. All outcomes go through one private helper, `deliverToView`, which takes a function of the view. If a view is attached, the helper calls the function at once, so the subscribed case gets the same method with the same arguments as now. If not, the helper puts the function in `heldResults`. Storing functions avoids a small result hierarchy that would only mirror `onVerifySuccess`, `onVerifyFail`, `onResendSuccess` and `onResendFail`.

A single slot for the latest outcome would be shorter, but it can lose the one that matters. Suppose a resend and a verification are both in flight when the screen goes away. If the verification succeeds first and the resend answers second, a single slot would overwrite the token with a resend notice. A list in arrival order gives the returning screen the same sequence of calls it would have received had it stayed subscribed.

Take a verification that succeeds with the token "abc123" while `view` is null. Today `view?.onVerifySuccess(response.token)` is skipped, and a later `subscribe` sets the field and calls nothing. With the change, the call is held, and the next `subscribe` invokes `onVerifySuccess("abc123")` on the new view and leaves the list empty. Likewise, if `onFailure` arrives with a null `error` during the gap, the screen gets nothing today, whereas afterwards it receives `onVerifyFail(null, null)` when it subscribes.

The handover needs some care, because a view may react to a result by leaving the screen, which can lead to `unsubscribe` in the middle of the loop. The loop therefore checks before each result that the subscribing view is still the attached one, and anything left over waits for the next subscriber. Each entry is taken off the list before it is invoked, so a view that subscribes again from inside its own handler cannot receive the same result twice.

There is one effect on the caller: `subscribe` can now call view methods before it returns. `ForgotPasswordVerificationActivity` builds its own presenter with `ForgotPasswordVerificationPresenter(sdk)`, and a new presenter holds nothing, so the first `subscribe` on it stays silent. Only a later `subscribe` on the same instance can replay something, and by then the screen is probably set up. The same fact limits the benefit: an activity that is recreated with a new presenter does not inherit held results. Carrying them across that would mean changing who owns the presenter, which goes beyond this class.

The held functions capture the response or the error, not the old view, so waiting results do not keep a departed screen in memory. I add no locking, because the callbacks already touch the view directly and so presumably arrive on the main thread; that is still worth confirming for the SDK. The header comment and the comment on `view` both say that late results are ignored, so both have to be rewritten.

Tests should use a fake SDK that captures the callbacks. They should check that a success arriving after `unsubscribe` reaches the next view once with its token, and that a second `subscribe` repeats nothing. They should also check that a held resend result and a held verification result keep their order, and that a view which unsubscribes during the first result leaves the second for the next subscriber. One more case should confirm that an attached view is still called immediately.

@@ -2,8 +2,8 @@
  * Drives code verification for the password-reset flow. It checks the entered code locally, sends
  * it to UserAccountSdk.verifyCode with false as the third argument, and turns the SDK callback
  * into onVerifySuccess or onVerifyFail on the attached view. Resending asks the SDK to send a new
- * reset-password code. Results reach the screen only while a view is subscribed; after unsubscribe
- * they are dropped through the null view.
+ * reset-password code. Results reach the screen at once while a view is subscribed; those that
+ * arrive after unsubscribe are held and handed to the next view that subscribes.
  */
 package com.zenvatia.printicularandroid.screen.verification.presenter
 
@@ -20,12 +20,24 @@
 ) : VerificationContract.Presenter {
 
     /**
-     * Nullable, so callbacks that arrive after unsubscribe are ignored through the safe calls.
+     * Null while no screen is subscribed. Callback results that arrive then go to [heldResults].
      */
     var view: VerificationContract.View? = null
 
+    /**
+     * Results that arrived while [view] was null, in order of arrival. The next [subscribe] hands
+     * them over and takes them off the list.
+     */
+    private val heldResults = mutableListOf<(VerificationContract.View) -> Unit>()
+
     override fun subscribe(view: VerificationContract.View) {
         this.view = view
+        // The view may unsubscribe while it handles a result; whatever is left then waits for the
+        // next subscriber.
+        while (this.view === view && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result(view)
+        }
     }
 
     override fun unsubscribe() {
@@ -42,16 +54,16 @@
                     // A null response, or one whose isSuccess is false, counts as a failure with
                     // no error code or message.
                     if (response != null && response.isSuccess) {
-                        view?.onVerifySuccess(response.token)
+                        deliverToView { it.onVerifySuccess(response.token) }
                     } else {
-                        view?.onVerifyFail(null, null)
+                        deliverToView { it.onVerifyFail(null, null) }
                     }
                 }
 
                 override fun onFailure(error: PrinticularSdkError?) {
                     // Code and message are passed on as they are, and both are null when error is
                     // null.
-                    view?.onVerifyFail(error?.code, error?.msg)
+                    deliverToView { it.onVerifyFail(error?.code, error?.msg) }
                 }
             })
         }
@@ -62,13 +74,26 @@
             override fun onSuccess(response: AccountForgotResponse?) {
                 // The response is not inspected; any success callback counts as a completed
                 // resend.
-                view?.onResendSuccess()
+                deliverToView { it.onResendSuccess() }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.onResendFail(error?.code, error?.msg)
+                deliverToView { it.onResendFail(error?.code, error?.msg) }
             }
         })
     }
 
+    /**
+     * Calls [result] with the subscribed view, or holds it for the next [subscribe] when there is
+     * none.
+     */
+    private fun deliverToView(result: (VerificationContract.View) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            result(currentView)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
 }
